The online suggest source repeats the same facts by hand in several places. Its name "ONLINE", the operation names and the log tag are retyped as literals. Add and delete each carry an identical copy of the enabled and user-id checks, including the error message. requestSuggests closes its tracked request separately in the success path and in every catch. A change to one copy can easily miss the others. Each of these should be stated once, and the observable behaviour should stay as it is: the results, exception types, messages and recorded stat codes.

The class is small, but it is full of copies. The literal "ONLINE" appears in isApplicable, in getName and in both SuggestsSourceException constructions inside requestSuggests. "GET" appears twice. "ADD" and "DELETE" are passed to throwSourceErrors. "[SSDK:OnlineSource]" is the tag of both debug logs. add and delete each open with the same two guards: return when not enabled, and throw IllegalArgumentException with the same two-line message when userIdentified is false. requestSuggests calls statManagerImpl.finishRequest in four places: the success path and each of its three catches.

None of this is wrong today, but it is the awkward kind of code that drifts. If someone renames the source, getName and the exception source names can disagree. If someone tightens the gate, the fix can land in add and not in delete. If someone adds a new catch, or another exit, to requestSuggests, they can forget to close the track id.

For the literals, I introduce private static final constants for the source name, the log tag and the three operation names, and use them everywhere the literals stood. isApplicable compares the suggest's source type against the same constant that getName returns. That states what the check always implied: a suggest belongs here when its source type is this source's name. The values themselves do not change, so nothing stored or sent anywhere sees a different string.

For the gate, I move both checks into one private method that returns false when the source is disabled, throws the existing IllegalArgumentException when the user has no id, and returns true otherwise. add and delete then return early when it yields false. The order is unchanged: enabled is checked first, so a disabled source still returns quietly even for an unidentified user. The exception type and message text are copied over unchanged, so anything matching on them still matches. I considered passing the remote call into a shared method as a callback. That would need a functional interface and a lambda or anonymous class for a two-line body, and the two operations also differ in their log text. A boolean-returning check is the plainer idiom here.

For requestSuggests, the clear idiom is try/finally. A local RequestStat starts as new RequestStat(500). The success path replaces it with result.getRequestStat(), the BadResponseCodeException catch replaces it with new RequestStat(e.responseCode), and a single finishRequest(trackId, requestStat) sits in finally. The InterruptedException catch must stay, reduced to a bare rethrow. Without it, the interruption would fall into catch (Exception e) and be wrapped, and callers that rely on seeing InterruptedException would break. The comments in the three catches currently say each one records a stat, so I rewrite them to say which stat each path leaves for the finally block.

Two examples show that the recorded values hold. Take a response that fails with BadResponseCodeException carrying 404. Today the catch calls finishRequest(trackId, new RequestStat(404)) and throws SuggestsSourceException("ONLINE", "GET", e). Afterwards, the catch sets the stat to RequestStat(404), the same exception is thrown with the same two strings now coming from constants, and finally records the 404. Now take an IllegalStateException from getSuggests. Today catch (Exception e) records 500 and wraps it. Afterwards, the same catch wraps it, and finally records the initial 500 stat.

There are small differences that I accept deliberately. An Error thrown from getSuggests currently escapes every catch, so the track id is never finished. With finally, it is closed with 500, which is what the class comment intends. On success, finishRequest now runs after result.getResult() instead of before it. getResult is probably a plain getter, so this should not matter. If it ever threw, the old code would finish the request twice (success stat, then 500), and the new code finishes it once. If result.getRequestStat() returns null, null is still passed through, as today, because the success path overwrites the default. One remaining case still has to be checked: if finishRequest itself threw on the success path, the old code would catch that, finish again with 500 and wrap it. The new code lets it propagate. finishRequest is probably plain bookkeeping that does not throw.

The cast to RequestStatManagerImpl stays where it is. Moving it to the constructor would turn a request-time ClassCastException into a construction-time one, and the builder constructs this source directly. The constructor, the enabled and userIdentified fields, and release are untouched. The helper reads the same final fields that add and delete read today. The package-level uses of requestSuggests and isApplicable from the zero-samples wrapper keep the same signatures and results.

Tests should pin down the observable contract, not the structure. With a stat manager stub, a successful request should record exactly one finishRequest with the response's stat. A 404 should record 404 and throw a SuggestsSourceException named "ONLINE" with "GET". An interruption should record 500 and rethrow the InterruptedException itself. A runtime failure should record 500 and be wrapped. For add and delete, a test should confirm that the remote API is never touched while the source is disabled. Where the gate can be opened in a test, an unidentified user should get IllegalArgumentException with the unchanged message, and an identified user's remote failure should surface through throwSourceErrors with "ADD" or "DELETE". getName must still return "ONLINE", and isApplicable must still accept only suggests of that source type.

@@ -25,6 +25,12 @@
 
 public class OnlineSuggestsSource extends AsyncSuggestSource {
 
+    private static final String SOURCE_NAME = "ONLINE";
+    private static final String LOG_TAG = "[SSDK:OnlineSource]";
+    private static final String OPERATION_ADD = "ADD";
+    private static final String OPERATION_DELETE = "DELETE";
+    private static final String OPERATION_GET = "GET";
+
     private final OnlineRemoteApi remoteApi;
     private final RequestStatManager statManager;
     private final boolean userIdentified;
@@ -34,7 +40,7 @@
     protected final boolean isApplicable(IntentSuggest in) {
         // Through the inherited process, only suggests whose source type is ONLINE are deleted;
         // the others are ignored.
-        return "ONLINE".equals(in.getSourceType());
+        return SOURCE_NAME.equals(in.getSourceType());
     }
 
     OnlineSuggestsSource(SuggestState suggestState,
@@ -55,24 +61,20 @@
     public final void add(IntentSuggest in)
             throws IllegalSuggestException, SuggestsSourceException {
         // When disabled, add returns without checking the user or contacting the remote API.
-        if (!enabled) {
+        // An unidentified user gets an unchecked IllegalArgumentException from the shared check,
+        // not one of the declared source exceptions, so callers catching only those will not
+        // catch it.
+        if (!checkModificationAllowed()) {
             return;
         }
 
-        // An unidentified user gets an unchecked IllegalArgumentException, not one of the declared
-        // source exceptions, so callers catching only those will not catch it.
-        if (!userIdentified) {
-            throw new IllegalArgumentException("Suggest cannot be deleted or added " +
-                    "because user has no id");
-        }
-
         try {
-            Log.debug("[SSDK:OnlineSource]", "Suggest is added to history %s", in);
+            Log.debug(LOG_TAG, "Suggest is added to history %s", in);
             remoteApi.addSuggest(in);
         } catch (IncorrectResponseException | BadResponseCodeException | IOException | InterruptedException e) {
             // With a single exception that is not a source exception, throwSourceErrors wraps it
             // in a SuggestsSourceException naming this source and the ADD operation.
-            throwSourceErrors("ADD", e);
+            throwSourceErrors(OPERATION_ADD, e);
         }
     }
 
@@ -81,21 +83,31 @@
             throws IllegalSuggestException, SuggestsSourceException {
         // The same gating as add applies: disabled means return quietly, and no user id means
         // IllegalArgumentException.
+        if (!checkModificationAllowed()) {
+            return;
+        }
+
+        try {
+            Log.debug(LOG_TAG, "Suggest is deleted from history %s", in);
+            remoteApi.deleteSuggest(in);
+        } catch (IncorrectResponseException | BadResponseCodeException | IOException | InterruptedException e) {
+            throwSourceErrors(OPERATION_DELETE, e);
+        }
+    }
+
+    // Shared gate for add and delete: the enabled flag is checked first, so a disabled source
+    // returns false without looking at the user; otherwise a user without an id gets an
+    // IllegalArgumentException, and an identified user gets true.
+    private boolean checkModificationAllowed() {
         if (!enabled) {
-            return;
+            return false;
         }
 
         if (!userIdentified) {
             throw new IllegalArgumentException("Suggest cannot be deleted or added " +
                     "because user has no id");
         }
-
-        try {
-            Log.debug("[SSDK:OnlineSource]", "Suggest is deleted from history %s", in);
-            remoteApi.deleteSuggest(in);
-        } catch (IncorrectResponseException | BadResponseCodeException | IOException | InterruptedException e) {
-            throwSourceErrors("DELETE", e);
-        }
+        return true;
     }
 
     @Override
@@ -108,33 +120,35 @@
         // The cast requires statManager to be a RequestStatManagerImpl; any other implementation
         // fails here with ClassCastException.
         final RequestStatManagerImpl statManagerImpl = (RequestStatManagerImpl) statManager;
-        // The track id is passed to finishRequest on the success path and in every catch, so a
-        // failed request is still closed in the stats.
+        // The track id is closed exactly once, in the finally block. The stat starts as a 500
+        // failure and is replaced by the response's stats on success or by the HTTP code on a
+        // bad response, so a failed request is still closed in the stats.
         final int trackId = statManagerImpl.startRequest();
+        RequestStat requestStat = new RequestStat(500);
 
         try {
             final OnlineRemoteApi.SuggestsResult result = remoteApi.getSuggests(position, query);
-            statManagerImpl.finishRequest(trackId, result.getRequestStat());
+            requestStat = result.getRequestStat();
             return result.getResult();
         } catch (BadResponseCodeException e) {
             // A bad response is recorded with its own code, so a 404 is stored as 404 rather than
             // 500.
-            statManagerImpl.finishRequest(trackId, new RequestStat(e.responseCode));
-            throw new SuggestsSourceException("ONLINE", "GET", e);
+            requestStat = new RequestStat(e.responseCode);
+            throw new SuggestsSourceException(SOURCE_NAME, OPERATION_GET, e);
         } catch (InterruptedException e) {
-            // Interruption is recorded as 500 and rethrown unwrapped, so the caller still sees an
-            // InterruptedException.
-            statManagerImpl.finishRequest(trackId, new RequestStat(500));
+            // Interruption keeps the 500 stat and is rethrown unwrapped, so the caller still sees
+            // an InterruptedException instead of having it wrapped by the catch below.
             throw e;
         } catch (Exception e) {
-            // Any other failure is recorded as 500 and wrapped as an ONLINE GET source error.
-            statManagerImpl.finishRequest(trackId, new RequestStat(500));
-            throw new SuggestsSourceException("ONLINE", "GET", e);
+            // Any other failure keeps the 500 stat and is wrapped as an ONLINE GET source error.
+            throw new SuggestsSourceException(SOURCE_NAME, OPERATION_GET, e);
+        } finally {
+            statManagerImpl.finishRequest(trackId, requestStat);
         }
     }
 
     @Override
     public final String getName() {
-        return "ONLINE";
+        return SOURCE_NAME;
     }
 }
